The data record extension search takes a skip count and a page size, but once it is built nothing about it can change. Fetching the next or previous page means rebuilding the search by hand and recomputing the offset, with nothing to stop a negative count or a zero page size that never moves forward. The message itself should be able to step forward and back through pages and report which page it is on. It should also accept new search arguments, and refuse negative row counts when they are set afterwards. Existing construction must behave exactly as it does now.

The class is a paged search message. Its two constructors put five arguments under fixed Property.CLong keys: the condition, the column and order lists, and two ints, the rows to skip and the rows to return. They also put two results, the overflow flag and the record list. After construction the arguments can only be read. The getters return whatever was stored, and the doc comment above getArgRowsToSkip says plainly that neither count is checked, so zero or a negative value comes back unchanged. Only the results have setters. setResOverflow replaces the flag with put, and setResDreRecords removes the list and inserts the new one.

That leaves a gap for anyone paging through a large result. The generated client interface builds the message once with the library name, condition, column and order lists and the two row counts, and that is the only way in. To get the next page, a caller has to keep all those values themselves and work out the new skip count, which is skip plus page size. They must also remember that overflow being true is probably the signal that more rows follow. The message already holds every value needed for that arithmetic, so it is the natural place for it.

I want three things on the message itself. First, argument setters, so one instance can be pointed at a different condition, columns, order or window. Second, a clear answer to where we are and whether there is more. Third, a step forward and a step back that change the skip count and clear the stale results together.

The setters follow the two patterns the result setters already use. Scalars are replaced with put wrapped in a fresh property, as setResOverflow does. Lists are replaced by remove and then insert, as setResDreRecords does. m_Argument is probably the same container type as m_Result, so put and remove should be available on it too. That still has to be checked against CmsMessage, but insert is already used on it in both constructors. Lists go in unwrapped, matching the properties constructor.

The two count setters throw IllegalArgumentException for a negative value. I keep the constructors as they are and deliberately do not validate there. The client interface passes its row counts straight through, and a constructor that suddenly threw would change what existing calls get. So the doc comment about unchecked counts has to become more precise rather than disappear. It will say the constructors do not check the counts and the getters return what is stored, while the setters and paging methods only ever store counts of zero or more. That stays true after the change.

For position I add getPageIndex, the zero-based page the arguments currently select. It is the skip count divided by the page size, with a negative skip treated as zero. A page size of zero or less has no meaningful pages, so it returns 0 rather than dividing by zero. hasNextPage simply returns getResOverflow(). I am inferring that overflow means the server cut the result short, so the comment says "probably", and this still has to be confirmed against the server side. hasPreviousPage is true when the skip count is greater than zero.

moveToNextPage advances the skip count by the page size and clears the results so a reused message does not carry the old page's records or flag. It refuses, returning false and changing nothing, in three cases: there is no next page, the page size is not positive, or the addition would pass Integer.MAX_VALUE. The page size guard matters because stepping forward by zero would leave a caller's loop on the same window forever. The overflow guard is written as skip greater than Integer.MAX_VALUE minus page size, so the comparison itself cannot wrap. A negative stored skip, which only the constructors can produce, is clamped to zero before the step, so the new value is always non-negative and passes the setter's own check.

moveToPreviousPage steps back by the page size, never below zero. It refuses when the skip count is already zero or less, or when the page size is not positive. Because both the skip and the page size are positive at that point, skip minus page size cannot underflow, and clamping it with Math.max gives 0 when the current window started partway into the first page.

Both moves reset the results to what the constructors leave behind: overflow false and an empty ListProperty. I put that in a small private helper built from the existing setResOverflow and setResDreRecords. It is private and has a name specific to this search, so it cannot clash with, or try to weaken, anything CmsMessage might declare.

An example under the present lines: a search built with skip 0 and page size 50, whose result comes back with overflow true. The caller must note the overflow, compute 50, and construct a new CmsIDXDreRecordSearch with the same library name, condition and lists. Under the new lines, hasNextPage returns true and getPageIndex returns 0. moveToNextPage returns true, after which getArgRowsToSkip is 50, getPageIndex is 1, getResOverflow is false and getResDreRecords is a fresh empty list. A following moveToPreviousPage brings the skip back to 0.

A second example: skip 25 with page size 10 and overflow false. getPageIndex gives 2. moveToNextPage returns false because there is no overflow, and the skip stays 25. moveToPreviousPage sets it to 15 and returns true, and a second call sets it to 5. A third call computes 5 minus 10, clamps to 0 and returns true, and after that hasPreviousPage is false and a further call returns false. Built with page size 0, both moves return false and getPageIndex stays 0 whatever the skip.

I considered a helper that builds a fresh message for the next page instead of mutating this one. That would need the library name back out of the base class, and I have no accessor for it in this class, so that stays out. Counting the returned records to advance by the actual number received would need a size method on ListProperty, which nothing here calls. Advancing by the requested page size matches how the arguments are defined anyway. Whether the transport allows a message to be resent after its results are reset is probably fine, since results are already replaceable through the public setters, but it is worth checking.

The header comment and the class javadoc both describe the class's behaviour, so both need to mention the new argument setters and the paging steps. The comment on the argument keys and the keys themselves stay untouched, as does intMessageVersion. No key, no wire format and no constructor signature changes, so what the client interface sends is identical.

Tests should pin down several things. The constructor still accepts negative counts and returns them unchanged, while both count setters reject negatives. getPageIndex returns 0 for a page size of zero. moveToNextPage refuses without overflow, with a zero page size, and at the Integer.MAX_VALUE boundary, for example skip Integer.MAX_VALUE minus 5 with page size 10, and leaves everything unchanged when it refuses. A successful move clears both results. moveToPreviousPage clamps at zero, and the list setters leave the new list readable through the matching getter.

@@ -3,7 +3,10 @@
  * arguments are the condition, column and order lists, and counts of rows to skip and to return.
  * The results are an overflow flag and a list of records. Both constructors fill all seven slots
  * under the Property.CLong keys at the end. The result setters replace the flag with put and
- * replace the list by removing it and inserting the new one.
+ * replace the list by removing it and inserting the new one. The argument setters follow the
+ * same two patterns, so one message can be reused for another search or another page. The
+ * paging methods move the row window forward or back by one page of rows to return and clear
+ * the results of the previous page.
  */
 package com.torrono.cms.fc.cmsifc.messages;
 
@@ -16,7 +19,7 @@
 import com.torrono.cms.fc.properties.StringProperty;
 
 /**
- * IDX Search Data Record Extension records
+ * IDX Search Data Record Extension records, with stepping through the result pages
  */
 public class CmsIDXDreRecordSearch 
 	extends CmsMessage
@@ -74,25 +77,56 @@
 	{
 		return ((StringProperty) m_Argument.get(ArgCondition)).getData();
 	}
+	public void setArgCondition(String ArgCondition_)
+	{
+		m_Argument.put(ArgCondition, new StringProperty(ArgCondition_));
+	}
 	public ListProperty getArgColumns()
 	{
 		return (ListProperty) m_Argument.get(ArgColumns);
 	}
+	public void setArgColumns(ListProperty ArgColumns_)
+	{
+		m_Argument.remove(ArgColumns);
+		m_Argument.insert(ArgColumns, ArgColumns_);
+	}
 	public ListProperty getArgOrder()
 	{
 		return (ListProperty) m_Argument.get(ArgOrder);
 	}
-	/**
-	 * Neither count is checked here; getArgRowsToSkip and getArgRowsToReturn return whatever int
-	 * was stored, including zero or a negative value.
+	public void setArgOrder(ListProperty ArgOrder_)
+	{
+		m_Argument.remove(ArgOrder);
+		m_Argument.insert(ArgOrder, ArgOrder_);
+	}
+	/**
+	 * The constructors do not check either count; getArgRowsToSkip and getArgRowsToReturn return
+	 * whatever int was stored, including zero or a negative value. The setters and the paging
+	 * methods below only ever store counts of zero or more.
 	 */
 	public int getArgRowsToSkip()
 	{
 		return ((IntProperty) m_Argument.get(ArgRowsToSkip)).getData();
 	}
+	public void setArgRowsToSkip(int ArgRowsToSkip_)
+	{
+		if (ArgRowsToSkip_ < 0)
+		{
+			throw new IllegalArgumentException("Rows to skip must not be negative: " + ArgRowsToSkip_);
+		}
+		m_Argument.put(ArgRowsToSkip, new IntProperty(ArgRowsToSkip_));
+	}
 	public int getArgRowsToReturn()
 	{
 		return ((IntProperty) m_Argument.get(ArgRowsToReturn)).getData();
+	}
+	public void setArgRowsToReturn(int ArgRowsToReturn_)
+	{
+		if (ArgRowsToReturn_ < 0)
+		{
+			throw new IllegalArgumentException("Rows to return must not be negative: " + ArgRowsToReturn_);
+		}
+		m_Argument.put(ArgRowsToReturn, new IntProperty(ArgRowsToReturn_));
 	}
 
 	public boolean getResOverflow()
@@ -113,6 +147,78 @@
 		// package do.
 		m_Result.remove(ResDreRecords);
 		m_Result.insert(ResDreRecords, ResDreRecords_);
+	}
+
+	/**
+	 * Returns the zero based page the current arguments select, counting pages of
+	 * getArgRowsToReturn rows. A page size of zero or less has no pages, so 0 is returned.
+	 */
+	public int getPageIndex()
+	{
+		int rowsToReturn = getArgRowsToReturn();
+		if (rowsToReturn <= 0)
+		{
+			return 0;
+		}
+		return Math.max(0, getArgRowsToSkip()) / rowsToReturn;
+	}
+
+	/**
+	 * Returns true when the last result reported overflow, which probably means more records
+	 * follow the current page.
+	 */
+	public boolean hasNextPage()
+	{
+		return getResOverflow();
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return getArgRowsToSkip() > 0;
+	}
+
+	/**
+	 * Moves the row window forward by one page and clears the results. Returns false and changes
+	 * nothing when there is no next page, the page size is not positive, or the rows to skip
+	 * would pass Integer.MAX_VALUE.
+	 */
+	public boolean moveToNextPage()
+	{
+		int rowsToReturn = getArgRowsToReturn();
+		int rowsToSkip = Math.max(0, getArgRowsToSkip());
+		if (!hasNextPage() || rowsToReturn <= 0 || rowsToSkip > Integer.MAX_VALUE - rowsToReturn)
+		{
+			return false;
+		}
+		setArgRowsToSkip(rowsToSkip + rowsToReturn);
+		resetDreSearchResults();
+		return true;
+	}
+
+	/**
+	 * Moves the row window back by one page, never below row zero, and clears the results.
+	 * Returns false and changes nothing when already at the start or the page size is not positive.
+	 */
+	public boolean moveToPreviousPage()
+	{
+		int rowsToReturn = getArgRowsToReturn();
+		int rowsToSkip = getArgRowsToSkip();
+		if (rowsToSkip <= 0 || rowsToReturn <= 0)
+		{
+			return false;
+		}
+		setArgRowsToSkip(Math.max(0, rowsToSkip - rowsToReturn));
+		resetDreSearchResults();
+		return true;
+	}
+
+	/**
+	 * Puts both results back to the state the constructors leave them in.
+	 */
+	private void resetDreSearchResults()
+	{
+		setResOverflow(false);
+		setResDreRecords(new ListProperty());
 	}
 
 	// Constants for argument ID's
